Resources can only be loaded through the current thread's context class loader, or this class's own loader if the thread has none. Code whose resources live in a different class loader, such as an add-on, gets a missing-resource error unless it swaps the thread's context loader first. Callers should be able to say which class loader to search. Existing two-argument calls must behave as before.

The present method takes a type and a path and decides by itself where to search. It asks the current thread for its context class loader, falls back to the loader of A_2 only when that is null, and calls getResource on the result. The caller has no say in this. If the context loader is non-null but does not reach the resource, the url is null and the method throws a MissingResourceException, even when the caller holds a loader that would find the file.

I want the choice of class loader to be an argument, so I add an overload of ā with the class loader between the type and the path. The two-argument method keeps the choice it makes today and passes it on, so the lookup and loading code exists once. I considered trying the loader of A_2 whenever the context loader finds nothing, but that only helps resources sitting next to this class, and it would turn some present failures into successes for callers who never asked for it. Leaving callers to set and restore the thread's context loader works today, but it is clumsy and affects anything else that runs on the thread meanwhile.

Take Icon.class with the path "/icons/open.png", assuming a loader for Icon is registered and only an add-on's class loader knows the file. Under the present lines the leading slash is dropped, the context loader is asked for "icons/open.png", it returns null, and the exception says "no resource /icons/open.png". With the new overload and the add-on's loader passed in, the same name is looked up there, a URL comes back and the registered loader turns it into the icon. The two-argument call with that path still fails with the same text, because it still asks the context loader.

The explicit loader is searched as given, with no second attempt through the context loader. A caller who names a loader should not silently receive a file of the same name from elsewhere, although getResource normally asks parent loaders too, and that stays up to the loader. The parameter is marked @NotNull; callers who want the usual choice have the shorter method. One detail of order shifts: the context loader is now fetched before the check for a registered type loader. That has no effect on the outcome for an unregistered type, which still ends in the "no loader for" exception. The existing comment should also say which class loader it uses, now that there are two ways in.

A test should use a URLClassLoader over a temporary directory holding one file that the context loader lacks. It should pin down that the explicit call finds the file with and without a leading slash, that the two-argument call still throws MissingResourceException for it, and that the two-argument call succeeds once that loader is set as the context loader. A thread whose context loader is null deserves a case as well, since that fallback moves into the shorter method.

@@ -51,13 +51,31 @@
   }
 
   /**
-   * Loads the resource at the given class path as an object of the given type.
+   * Loads the resource at the given class path as an object of the given type. The resource is
+   * looked up through the context class loader of the current thread, or through the class loader
+   * of this class if the thread has none.
    *
    * @throws MissingResourceException if there is no such resource, no loader for the type, or
    * the resource cannot be loaded
    */
   @NotNull
   public <T> T ā(@NotNull Class<T> type, @NonNls @NotNull String path) {
+    ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
+    if (classLoader == null) {
+      classLoader = A_2.class.getClassLoader();
+    }
+    return ā(type, classLoader, path);
+  }
+
+  /**
+   * Loads the resource at the given class path as an object of the given type, looking it up
+   * through the given class loader only. The context class loader of the thread is not consulted.
+   *
+   * @throws MissingResourceException if the class loader finds no such resource, there is no
+   * loader for the type, or the resource cannot be loaded
+   */
+  @NotNull
+  public <T> T ā(@NotNull Class<T> type, @NotNull ClassLoader classLoader, @NonNls @NotNull String path) {
     final Loader<?> loader;
     synchronized (this) {
       loader = loaders.get(type);
@@ -66,10 +84,6 @@
       throw new MissingResourceException("no loader for " + type.getName(), type.getName(), path);
     }
     final String name = path.startsWith("/") ? path.substring(1) : path;
-    ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
-    if (classLoader == null) {
-      classLoader = A_2.class.getClassLoader();
-    }
     final URL url = classLoader.getResource(name);
     if (url == null) {
       throw new MissingResourceException("no resource " + path, type.getName(), path);
